The rule for showing the page counter in the preview title is written twice, once for opening the screen and once for swiping, and the two copies no longer check the same things. Keep the rule in one place so they cannot drift further, with every title unchanged.

The title text is decided in two spots. When a page is selected, the listener checks that title is empty and showPageNumber is set, then builds the counter from position. When the screen opens, the else branch after the fixed title checks showPageNumber, then also checks that pageIndexes is not empty, and builds the same string from currentPosition. The format, the one-based offset and the conditions all have to be kept in step by hand, and the size check already exists in only one of them.

The listener assigns position to currentPosition just before it touches the title, so both spots can work from the field and no parameter is needed. I want one private method that holds the whole condition and the string. I could also move the fixed title into it, but then every swipe would set the same fixed title again, which does not happen today. Leaving that assignment in onCreate keeps it a one-time step, and the method does nothing when a fixed title exists.

With three pages, no title and showPageNumber true, opening on page 0 gives "1/3" and swiping to page 2 gives "3/3", both before and after. With the title "Photos", opening sets "Photos" and swiping leaves it alone, again as now. With no pages and no fixed title, opening sets no title in either form. The size check becomes new for the swipe path, but a page being selected implies that at least one page exists, so it should change nothing there.

One oddity stays on purpose: the opening counter uses currentPosition as it stands, so a value beyond the last page is still printed unclamped. That would be a behaviour change and belongs elsewhere. Tests already build this activity through Robolectric with an intent bundle, so the cases worth pinning are the counter on opening, the counter after moving to another page, a fixed title surviving a page change, and an empty preview with the counter enabled.

@@ -110,11 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // The counter is updated only when no fixed title was given, so a passed title is
-                // never overwritten.
-                if (TextUtils.isEmpty(title) && showPageNumber) {
-                    setTitle((position + 1) + "/" + pageIndexes.size());
-                }
+                updatePageCounter();
             }
 
             @Override
@@ -125,12 +121,18 @@
 
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
-        } else if (showPageNumber) {
-            // With no pages the title is left unset.
-            if (pageIndexes.size() > 0) {
-                // The counter is one-based, so page 0 of 3 pages reads "1/3".
-                setTitle((currentPosition + 1) + "/" + pageIndexes.size());
-            }
+        }
+        updatePageCounter();
+    }
+
+    /**
+     * Shows the current page number in the title, if the caller asked for it. A fixed title is
+     * never overwritten, and with no pages the title is left as it is.
+     */
+    private void updatePageCounter() {
+        if (TextUtils.isEmpty(title) && showPageNumber && pageIndexes.size() > 0) {
+            // The counter is one-based, so page 0 of 3 pages reads "1/3".
+            setTitle((currentPosition + 1) + "/" + pageIndexes.size());
         }
     }
 
